When a list item view is reused for another generated image, the loading layer stays hidden from the previous image, so the user gets no sign that the new one is still loading. Every image that is loading should show the loading layer until it is ready.

Binding starts a Glide load for `it.imgUrl` and relies on `GeneratedImgLoadListener` to hide the loading layer when the image is ready. Nothing in the bind path makes that layer visible again. A freshly inflated holder probably starts with the layer visible from its layout, so the first load looks right. Once the listener has hidden the layer, the holder carries that hidden state into every later bind.

Take a holder that was bound to `a.png`, finished loading, and is then reused for `b.png`. Under the present lines `constantLoading` is still hidden while `b.png` downloads, so the item gives no loading feedback. With the new lines the layer is visible as soon as the bind starts, and it goes away when the listener reports `b.png` as ready. A holder on its first bind sees no difference if the layer already starts visible.

The reset belongs in the bind, because that is where a new load begins, and it has to come before the Glide call. If the image is in the memory cache, Glide can call the listener synchronously while the load is being started. Calling `show()` afterwards would then undo the listener's hide and leave the layer over a finished image. With `show()` first, rebinding a cached image, for example after a selection change, shows and hides the layer within the same main-thread pass, so it should not flicker. Resetting the layer in the listener would not work, since the listener only hears about a load once it has finished or failed.

A null item still skips the whole block, so the layer is left alone when no load starts. It remains to be checked what the listener does on a failed load; if it hides the layer only on success, a reused holder will now keep the layer after a failure, as a new holder probably does already. A test should bind one holder, hide `constantLoading`, bind it to a second item whose load is pending and expect the layer to be visible, then repeat with a cached image and expect it to end up hidden. The header comment describes what each bind does, so it should mention this step too.

@@ -1,7 +1,8 @@
 /*
  * Shows generated images as a selectable list, with a border on the selected item and a blur cover
- * over flagged ones. Each bind starts a Glide load into the image view and hands the holder to
- * GeneratedImgLoadListener, which hides the loading layer once the image is ready.
+ * over flagged ones. Each bind shows the loading layer, starts a Glide load into the image view and
+ * hands the holder to GeneratedImgLoadListener, which hides the layer once the image is ready.
+ * Holders are reused, so the layer has to be shown again on every bind, not only on the first.
  * selectedPosition is plain state that is read only during binding. Whoever changes it must also
  * notify the old and new positions for the border to move.
  */
@@ -104,6 +105,11 @@
         val bean = item as GeneratedImgBean?
         bean?.let {
 
+            // A reused holder still has the loading layer hidden from its previous image. Show it
+            // before starting the load: for an image in the memory cache the listener can run
+            // during into(), and showing the layer after that would leave it over the image.
+            holder.binding.constantLoading.show()
+
             // DiskCacheStrategy.ALL stores both the fetched data and the transformed image on
             // disk, so rebinding the same URL can be served without downloading it again.
             Glide.with(glideContext)
